Log records store the ping dispatch status as a one-based code, but their text form shows a zero-based number. Code that reads or builds these records has to repeat that off-by-one arithmetic by hand, and can get it wrong. The record should expose the zero-based number as it appears in the log text, and should offer a way to turn such a number back into a status code.

Today the record keeps `pingDispatchStatus` exactly as given and rejects only 0. Inside `toString` it computes `pingDispatchStatus - 1` inline, and the comment there explains that status values start at 1. That arithmetic is the only place the zero-based form exists. A consumer that wants to match a record against a line of log text, or build a record from the number it saw in a log, has to know about the shift and redo it. The public field gives the raw code. Nothing gives the number that was actually printed.

I want to add two small members. The first is an instance accessor, `getPingDispatchStatusOrdinal()`, that returns `pingDispatchStatus - 1`. `toString` will call it instead of doing the subtraction itself, so the printed value and the accessor cannot drift apart. The second is a static `statusForOrdinal(int)` that goes the other way and returns `ordinal + 1`, ready to pass to the four-argument constructor. I considered adding a constructor that takes an ordinal. But both constructors would take four values of the same types, so they would clash, and a flag argument would be clumsy. A static conversion keeps the single real constructor and its checks as the one entry point.

Examples: a record with status 1 prints `pingDispatchStatus=0` today, and it still prints that. Its accessor returns 0. A record with status 3 prints 2 and its accessor returns 2. `statusForOrdinal(2)` yields 3, and feeding that to the constructor gives a record whose accessor returns 2 again, so the round trip holds.

For edge cases, an ordinal of -1 would map to status 0, which the constructor rejects with a NullPointerException that says "Null pingDispatchStatus". That message would be misleading for a caller who passed a number. Since the existing comment says statuses start at 1, I reject any negative ordinal up front with an IllegalArgumentException. The accessor itself does no checking. It mirrors the existing subtraction exactly, so for an unusual stored code such as `Integer.MIN_VALUE` it wraps just as the old text form did. The output of `toString`, `equals`, `hashCode`, the fields and both constructors all stay as they are. The inline comment in `toString` needs rewording, because the subtraction no longer happens there.

A test should check several things. For statuses 1 and 3, the accessor should return 0 and 2. The text should still contain `pingDispatchStatus=0` for status 1. `statusForOrdinal(0)` should return 1. `statusForOrdinal(-1)` should throw IllegalArgumentException. Building a record from `statusForOrdinal(n)` should give back `n` from the accessor.

@@ -40,6 +40,26 @@
         this.fulfilledPing = fulfilledPing;
     }
 
+    /**
+     * Returns the zero-based status number, the same value that {@link #toString()} shows for
+     * pingDispatchStatus. Status codes start at 1, so this is pingDispatchStatus - 1.
+     */
+    public int getPingDispatchStatusOrdinal() {
+        return this.pingDispatchStatus - 1;
+    }
+
+    /**
+     * Converts a zero-based status number, as shown in the log text, back into the status code
+     * that the four-argument constructor expects. Negative numbers are rejected, since they have
+     * no status code.
+     */
+    public static int statusForOrdinal(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Negative pingDispatchStatus ordinal: " + ordinal);
+        }
+        return ordinal + 1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equal = true;
@@ -66,9 +86,8 @@
 
     @Override
     public final String toString() {
-        int pingDispatchStatus = this.pingDispatchStatus;
-        // Status values start at 1; 0 is rejected by the constructor.
-        String num = Integer.toString(pingDispatchStatus - 1);
+        // Status values start at 1; the text shows the zero-based ordinal.
+        String num = Integer.toString(getPingDispatchStatusOrdinal());
         int pingIndex = this.pingIndex;
         String pingText = ping.toString();
         String optionalValue = this.fulfilledPing.toString();
